The More section tests only follow the happy paths. Nobody checks that declining the logout confirmation keeps the user signed in and on the page. Nobody checks that declining the update offer starts nothing. For a client without a UCC code, My Orders is only checked after My Account has already started an activity, and logout, share and rate are never tried at all. These are the branches most likely to break without notice. The suite should pin down what the section does when the user says no, and what it does when the client has not been onboarded.

Every test in the class opens the More page through the "more" redirection after a sign-in. Every one then drives a row and checks the result. Almost every one takes the affirmative route. Logout clicks the dialog's positive button. The version test clicks the offer's positive button. Share, feedback and rate are only exercised for the onboarded client. The only case for a client without a UCC code is `myAccountOpensOnboardingWithoutUcc`. That test clicks My Account first, waits for onboarding to start, then clicks My Orders and checks the "Client Onboard Not Done." text.

That ordering is the first gap. By the time My Orders is clicked, an activity has already been started by the same page. The test only confirms that the message text appears. It does not confirm that My Orders refrains from starting anything. A regression that shows the message and still opens MyOrders_Activity would pass. I want a case that clicks My Orders on a fresh page for a new client and checks both the message and an empty queue of started activities.

Declining is the second gap. The logout row opens an AlertDialog, and only its positive button is pressed. If the negative button ever clears the session keys, or finishes the page, or starts Login_Activity, the suite would not notice. The same holds for the update offer. The current test presses its positive button and reads a market intent. Nothing asserts that the negative button leaves the user where they were.

New clients are the third gap. Logout, share and rate should not depend on onboarding. The test for logout already notes that the session keys end up as empty strings. It makes sense to check that the same happens when the signed-in client came from `signInNewClient()`, since that sign-in path writes a different login answer. Share and rate are plain intents built from a constant store page, so they should look identical for both kinds of client. The tests should say so.

Several new cases must assert that no activity was started. Robolectric's `shadowOf(page).getNextStartedActivity()` pops the next started intent and returns null when there is none. A single private helper that asserts null from it keeps those checks short and readable. It takes the `DashboardPage` that the tests already pass to `shadowOf`. It needs `assertNull`, and the page and dialog checks need `assertFalse`. Both are static imports from JUnit's Assert, which the file already imports from.

For declined logout, I capture the token, basic info id and login mode before clicking the logout row. Then I press `BUTTON_NEGATIVE` and run `idle()` so any queued work has happened. I assert that all three values are unchanged, that the page is not finishing, and that nothing was started. Comparing against captured values avoids assuming what `signIn` wrote. The test only relies on the fact that declining must not change them.

I considered reusing the version test and appending a decline step after the positive one. That would mix two outcomes, and the positive click already consumes the offer. A separate test is clearer. It writes "1.1" to the session before the first click, which the existing test shows is enough for the page's check to see a newer current version. It confirms the offer text, presses the negative button, idles, and asserts that the dialog is no longer showing and nothing was started. AlertDialog buttons dismiss their dialog by default, so `isShowing()` should be false once the looper has run.

Take the version check as an example. With stored versions equal right after sign-in, clicking the row shows "No updates avaliable." and no dialog is involved. With current set to "1.1", the click shows the "New Update Avaliable" offer. Today only the positive path from there is covered, and it yields a `market://details?id=app.cyberen.makewealth` intent. With the new case, the negative path yields no started intent at all and a dismissed dialog.

For the new client's logout, the sequence mirrors the existing onboarded test. It clicks logout, presses positive, idles, and waits for Login_Activity. Then it asserts finishing and three empty session keys. I keep the same comment about idling so the two tests read alike. The assertion on empty strings matches the existing test's statement that logout leaves the keys empty. It is not a new assumption.

For share and rate without UCC, the tests repeat the onboarded checks after `signInNewClient()`. The share test checks the action `Intent.ACTION_SEND` nested in the chooser and the text ending in the store link. The rate test checks the `market://` data string after clicking `textView_rate_now` in the latest dialog. If someone later gates these rows behind onboarding, these tests will fail. That is the point, since the section's header describes only account and orders as depending on the UCC code.

One edge case is the interaction between `waitForStarted` and the started-activity queue. The new My Orders test avoids it entirely by never calling `waitForStarted`. The page is fresh, My Orders is clicked first, and the queue should be empty afterwards. Similarly, the declined-logout test never starts anything, so the helper's null check is meaningful there.

Another edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the decline-update test, no dialog exists before the version click, because the "No updates" path is not taken when current is already newer. The offer is therefore the latest dialog. In the declined-logout test, the logout confirmation is the only dialog shown.

The header comment describes what the class covers. It names account and orders, logout, the intent rows and version update, but says nothing about declining or about the new client for the other rows. I extend it with one sentence so it stays true once these cases exist. No existing assertion is loosened or removed, and no existing test body changes. The new tests sit next to the ones they complement, so each row's coverage reads in one place.

@@ -4,7 +4,8 @@
  * answer carried a UCC code. Logout empties the session keys and opens login. Feedback, share,
  * rating and version-update rows send intents, which are checked through the page's shadow.
  * Version update uses the version values stored at login; the session can change them in the
- * middle of a test.
+ * middle of a test. Declining the logout or update dialog leaves the page and the session as they
+ * were, and logout, share and rating behave the same for a client whose login had no UCC code.
  */
 package app.cyberen.makewealth.ClientModule.Dashboard;
 
@@ -24,12 +25,20 @@
 import app.cyberen.makewealth.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreDetailsFragmentTest extends DashboardTestBase
 {
     private static final String STORE_PAGE = "details?id=app.cyberen.makewealth";
+
+    /** Fails if the page has started an activity that the test has not read yet. */
+    private static void assertNothingStarted(DashboardPage page)
+    {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
     @Test
     public void myAccountOpensPreviewForOnboardedClient() throws IOException
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void myOrdersStartsNothingWithoutUcc() throws IOException
+    {
+        // My Orders is clicked on a fresh page, so no earlier row has started anything.
+        signInNewClient();
+        DashboardPage page = dashboard("more");
+        click(page, R.id.linear_layout_myOrders);
+        assertTrue(shows(page.getWindow().getDecorView(), "Client Onboard Not Done."));
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() throws IOException
     {
         signIn(ONBOARDED);
@@ -68,6 +89,42 @@
         waitForStarted(page, Login_Activity.class);
         assertTrue(page.isFinishing());
         // Logout leaves these keys as empty strings rather than the values signIn wrote.
+        assertEquals("", session().GetClientTokenID());
+        assertEquals("", session().GetClientBasicInfoID());
+        assertEquals("", session().GetClientLoginMode());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSessionAndPage() throws IOException
+    {
+        signIn(ONBOARDED);
+        String token = session().GetClientTokenID();
+        String basicInfo = session().GetClientBasicInfoID();
+        String loginMode = session().GetClientLoginMode();
+        DashboardPage page = dashboard("more");
+        click(page, R.id.linear_layout_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button queued before checking that nothing changed.
+        idle();
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+        assertEquals(token, session().GetClientTokenID());
+        assertEquals(basicInfo, session().GetClientBasicInfoID());
+        assertEquals(loginMode, session().GetClientLoginMode());
+    }
+
+    @Test
+    public void logoutClearsSessionForNewClient() throws IOException
+    {
+        signInNewClient();
+        DashboardPage page = dashboard("more");
+        click(page, R.id.linear_layout_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the positive button before the checks on the started activity
+        // and the session.
+        idle();
+        waitForStarted(page, Login_Activity.class);
+        assertTrue(page.isFinishing());
         assertEquals("", session().GetClientTokenID());
         assertEquals("", session().GetClientBasicInfoID());
         assertEquals("", session().GetClientLoginMode());
@@ -100,12 +157,33 @@
     }
 
     @Test
+    public void shareSendsTheStoreLinkWithoutUcc() throws IOException
+    {
+        signInNewClient();
+        DashboardPage page = dashboard("more");
+        click(page, R.id.linear_layout_share);
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + STORE_PAGE));
+    }
+
+    @Test
     public void rateNowOpensTheStorePage() throws IOException
     {
         signIn(ONBOARDED);
         DashboardPage page = dashboard("more");
         click(page, R.id.linear_layout_rateUs);
         // The rate dialog's "rate now" text opens the store page through the market scheme.
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView_rate_now).performClick();
+        assertEquals("market://" + STORE_PAGE, shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageWithoutUcc() throws IOException
+    {
+        signInNewClient();
+        DashboardPage page = dashboard("more");
+        click(page, R.id.linear_layout_rateUs);
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_rate_now).performClick();
         assertEquals("market://" + STORE_PAGE, shadowOf(page).getNextStartedActivity().getDataString());
     }
@@ -131,4 +209,22 @@
         idle();
         assertEquals("market://" + STORE_PAGE, shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws IOException
+    {
+        signIn(ONBOARDED);
+        DashboardPage page = dashboard("more");
+        // A newer current version makes the first click offer the update.
+        session().PutClientApp_Current_Version("1.1");
+        click(page, R.id.linear_layout_versionUpdate);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(shows(offer.getWindow().getDecorView(), "New Update Avaliable"));
+        ((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the negative button's action and the dismissal run before the checks.
+        idle();
+        assertFalse(offer.isShowing());
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
+    }
 }
